When a habit's goal is a plain count, the goal text in HabitEditActivity drops everything after the decimal point. A goal of 2.5 reads "2", and 0.5 reads "0", so the user sees a different goal from the one held in the data. We want an observer to be able to ask for plain count goals with their fraction, to at most two decimals and with no trailing zeros. Whole goals should still read as plain integers. This must be opt-in: existing observers keep today's text, and goals shown with a unit stay whole numbers.

The goal value reaches the observer as a Float, so the data can carry a fraction. For goal type 2 the present branch casts it with (int) f.floatValue() and puts the result into goalValueText. The comment above that line admits the consequence: the cast truncates toward zero, so 2.9 becomes "2". Nothing else on the screen is set from this branch, so the lost part is not shown in some other form here.

The loss is worst for small goals. With f at 0.5 and goal type 2, the present line gives "0", which looks like no goal at all. With f at 2.5 it gives "2". Once the option is on, those become "0.5" and "2.5". A whole value such as 3.0 gives "3" either way, which matters because most count goals are probably whole and should not start reading "3.0".

I could simply change the text for every kind 2 observer, but I don't want to. The goal text sits on an edit screen, and something there probably reads it back or compares it. Whether that code copes with a decimal point still has to be checked. An explicit choice made where the observer is constructed lets the screen turn this on once that is settled, and leaves everything else alone until then.

Another kind number would be the other obvious way in, since kind already selects the behaviour. It fits badly here. The switch sends every number it does not know to the HabitInfo branch, so a new number would take a value away from that catch-all, and the new case would repeat the goal type checks of kind 2. A boolean on the observer is smaller and says what it means. It only matters to kind 2, and I say so beside the field.

The two-argument constructor has to stay, with the same meaning. I know that HabitDetailActivity builds its observer with kind 3 and JourneyDetailActivity with kind 0, both passing just the target and the kind. Delegating from that constructor to a three-argument one with false keeps both compiling and keeps the fields they set the same. An observer built that way for kind 2 still produces the truncated integer.

For the formatting I go through BigDecimal, starting from Float.toString. Building a BigDecimal straight from the float would widen it to a double first and expose the binary tail, so 0.1 would begin as 0.10000000149 and so on. From the string it begins as 0.1. I then set the scale to two digits with HALF_UP, strip trailing zeros and use toPlainString, because stripping can leave an exponent form that must not reach the user. A String.format pattern would need its own zero trimming, and its decimal separator follows the locale, which is a needless change beside String.valueOf.

Rounding brings its own small cases. 2.999 becomes 3.00 at two digits and is shown as "3", which is closer than the "2" of today. 2.126 becomes "2.13". A value such as 0.004 still reads "0", because two digits cannot express it; that is the limit the option promises, and it is no worse than the present text. I keep the digit count in a named constant, so the limit has one home.

Two inputs need care so that the option never fails where the cast does not. Float.toString yields "NaN" or "Infinity" for the special values, and BigDecimal rejects both with a NumberFormatException, while the cast quietly gives an integer. I send those values down the whole-number path together with whole values and with observers that did not ask for fractions. A null Float behaves as before: it is unboxed only inside the goal type branch, so an emission for a null or unknown goal type still does nothing with it.

Goal type 1 stays as it is. It hands StringUtils.formatWithUnit an int, and I have no grounds for assuming that the helper takes anything finer. Widening it would be a separate decision about how units read. Since the new flag could easily be expected to apply there too, I leave a short remark at that call, and the class comment and the goal type comment also need to mention the fraction so that they do not go stale.

Tests should pin the default first: kind 2 with two arguments, goal type 2 and 2.9 must still set "2". With the option on, I would check 2.5 to "2.5", 3.0 to "3", 2.999 to "3", 0.1 to "0.1", and NaN to "0" without an exception. One more case should hold goal type 1 with the option on, confirming that the int passed for 2.5 is still 2.

@@ -2,8 +2,8 @@
  * Routes LiveData emissions to one of several screens by kind, casting target to that screen. Kind
  * 0 installs an introduction adapter on JourneyDetailActivity, and kind 1 refreshes a
  * RecyclerFragment's journey list. Kind 2 writes a habit goal value into HabitEditActivity
- * according to the current goal type. Any other kind stores a HabitInfo on HabitDetailActivity and
- * shows its name as the title.
+ * according to the current goal type; on request, a goal without a unit keeps its fraction there.
+ * Any other kind stores a HabitInfo on HabitDetailActivity and shows its name as the title.
  */
 package app.journey.viewmodel;
 
@@ -23,6 +23,8 @@
 import habittracker.todolist.tickit.daily.planner.journey.adapter.JourneyIntroduceAdapter;
 import habittracker.todolist.tickit.daily.planner.journey.ui.JourneyDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.journey.databinding.JourneyDetailBinding;
@@ -30,10 +32,28 @@
 public final class LiveDataObserver implements Observer<Object> {
     public final int kind;
     public final Object target;
+    // Read for kind 2 only; the other kinds ignore it.
+    public final boolean keepGoalFraction;
+
+    // The most decimals a goal value is shown with when its fraction is kept.
+    private static final int GOAL_FRACTION_DIGITS = 2;
 
     public LiveDataObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates an observer that can show fractional goals.
+     *
+     * @param obj the screen that receives the emissions
+     * @param i the kind of the observer
+     * @param keepGoalFraction true to show a goal without a unit with its decimals, false to cut it
+     *     to a whole number
+     */
+    public LiveDataObserver(Object obj, int i, boolean keepGoalFraction) {
         this.kind = i;
         this.target = obj;
+        this.keepGoalFraction = keepGoalFraction;
     }
 
     @Override
@@ -64,17 +84,18 @@
                 HabitEditActivity habitEditActivity = (HabitEditActivity) obj2;
                 Integer num = ((HabitEditViewModel) habitEditActivity.getViewModel()).goalType.getValue();
                 // Goal type 1 formats the value with a unit, and goal type 2 shows the plain
-                // integer. A null or any other goal type leaves the text unchanged.
+                // number. A null or any other goal type leaves the text unchanged.
                 if (num == null || num.intValue() != 1) {
                     Integer num2 = ((HabitEditViewModel) habitEditActivity.getViewModel()).goalType.getValue();
                     if (num2 != null && num2.intValue() == 2) {
-                        // The cast truncates toward zero: 2.9 becomes "2".
-                        habitEditActivity.getBinding().goalValueText.setText(String.valueOf((int) f.floatValue()));
+                        habitEditActivity.getBinding().goalValueText.setText(formatPlainGoal(f.floatValue()));
                         return;
                     }
                     return;
                 }
                 HabitEditBinding binding2 = habitEditActivity.getBinding();
+                // A goal with a unit is always passed on as a whole number, so keepGoalFraction has
+                // no effect here.
                 String format2 = StringUtils.formatWithUnit(habitEditActivity, "", (int) f.floatValue());
                 binding2.goalValueText.setText(format2);
                 return;
@@ -95,4 +116,21 @@
                 return;
         }
     }
+
+    /**
+     * Formats a goal value that has no unit. Without keepGoalFraction the value is truncated toward
+     * zero: 2.9 becomes "2". With it, the value is rounded to GOAL_FRACTION_DIGITS decimals and
+     * trailing zeros are dropped: 2.50 becomes "2.5" and 3.0 becomes "3".
+     */
+    private String formatPlainGoal(float value) {
+        int whole = (int) value;
+        // NaN and the infinities have no decimal form, so they take the whole-number path as well.
+        if (!keepGoalFraction || value == whole || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(whole);
+        }
+        // Going through the string keeps 0.1f as 0.1 instead of its longer binary expansion.
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(GOAL_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
